The personal-details tests read the one service request the Backend holds at the end of a journey, but never check when it arrived. A request sent before the customer confirms the summary, gives the OTP or taps update would still pass. The refusal tests check only field errors, toasts and screens, so a refused entry that sent a request would go unnoticed too. The journeys should fail on any early request. Refusals should be shown to raise nothing, and the contact and address refusals should also continue to a corrected entry that raises exactly one request.

The journeys here end the same way. They wait until `Backend.get().serviceRequests()` is not empty, take `single()` and read fields from it. That proves that one request exists at the moment of reading. It does not prove that the request came from the customer's last step, because nothing looks at the list before that step.

The Aadhaar journey shows the hole best. It waits for `SummaryFragment`, calls `confirm`, waits for `OtpFragment`, types the OTP and proceeds. Suppose the app sent the request as soon as the summary opened. The list would then already hold one "Aadhaar Update" entry with uid 234567890123 before the OTP was typed. The final wait would end on its first look, `single()` would succeed and the type would match. The test would stay green although the number was never verified.

With the new lines the same fault stops the test at the summary. The check made just before `confirm` compares an empty list with a list holding "Aadhaar Update" and fails, and its message says the request came before the summary was confirmed. If the fault sat one step later, in confirming the summary, the second check on the OTP screen is there to catch it.

The contact journey has two such points. Once verify is tapped the OTP screen opens, and after the OTP the same view returns for the customer to tap update. Being asked for an OTP is not an update, and neither is a verified number. I therefore want a check on the OTP screen and another once the contact view is back, before `btnUpdate` is tapped.

The refusal tests have the opposite gap. The old contact screen's test ends by asserting that the user is still on `ContactDetailsUpdateFragment`, and the address test ends the same way with `AddressChangeFragment`. Staying on the screen says nothing about what was sent. The test for numbers already held ends on the same-Aadhaar error, and the overseas test ends on `ResidentChangeStatusFragment`. None of the four looks at the Backend's list.

An immediate look at the list has a limit that I should be honest about. If a refused tap started a call that is still on its way, a check made straight afterwards can see an empty list and pass. A fixed pause would slow every refusal and would still be a guess. For the contact and address refusals I prefer to carry on with a valid entry on the same screen and then require exactly one request. By then several screens have been waited for, so a stray request has very probably arrived and would be counted.

Take 12345 on the old contact screen. Today a request sent by that refused tap leaves the test green, since it stops at the fragment check. Afterwards, either the check that nothing was raised fails at once, or the valid number 9822012345 is verified and updated and the list holds two entries. In the second case the comparison with a list of one "Contact Details Update" fails and prints both types. Carrying on also shows something useful in its own right, namely that a refusal does not leave the screen stuck.

To continue from a refusal I need the contact helper in smaller pieces. `updateMobile` begins by waiting for 9876543210 in the field, which would time out once a refusal test has typed over it. I keep `updateMobile` with its signature and its initial wait, and let it call one helper that types and verifies and another that taps update and reads the request. The refusal tests call those two directly.

The address helper needs the same split for another reason. `submitAddress` fills in the fields, hands over the proof, submits and confirms. The refusal test has already uploaded its proof by the time it reaches the empty post area, and a second upload could change the number of entries in `imageVal`. So `submitAddress` keeps the upload, and the remaining work moves to a helper that assumes the proof is in place. In `submitAddress` the upload now happens before the last fields are filled. The refusal test already uploads before its fields are complete, so I expect the screen to accept that order.

The check of the address itself is worth sharing. One test compares pincode, state, district, post area, road and flat with expected values in a loop. I want the same comparison for the corrected address, where it matters that 411014 is sent and not the refused 999999. The two-page proof test gains it as well. There it shows that the extra page travels with the whole address and not merely with the right document list.

For reading the result I use one helper that waits, compares the list of types with a list of one expected type, and returns that request. This is stricter in its message than `single()`, which only says that the collection has more than one element. Where a closing alert or "Sr No" dialog is expected, I wait for it first and read the list afterwards. That keeps the present behaviour, in which both conditions are met before the read, and it gives a duplicate a little more time to show up.

The PAN journeys need only the summary check. In the mismatch case the summary comes after the dialog and the proof, so an empty list at that point covers both earlier steps. In the matching case I leave the final read as it is. That test does not state a request type today, and I would be guessing if I added one, although it is probably the same type as in the mismatch case.

I considered putting the summary check into the imported `confirm`, which would cover other job tests too. It is defined elsewhere, though, and some journeys there may legitimately hold an earlier request when they confirm. A private helper here that waits for `SummaryFragment`, checks the list and then calls `confirm` is safer. Using `waitFor` in it also gives a better failure text than a bare wait when the summary never shows.

The tests should therefore pin three things: an empty list at the summary, at the OTP screen and before update; an empty list after each refusal; and one request of the right type at the end. No existing assertion is weakened, and the companion's helpers keep their names and signatures. What still has to be confirmed by running is that both contact screens and the address screen accept a correction after their refusals. A customer would expect that, so a failure there would be a finding in itself.

@@ -115,9 +115,11 @@
         "234567890123".forEach { aadhaar.append(it.toString()) }
         assertEquals("2345 6789 0123", aadhaar.text.toString())
         v.findViewById<View>(R.id.btnAadhaarSubmit).performClick()
-        waitUntil { top(main) is SummaryFragment }
-        confirm(main)
-        waitUntil { top(main) is OtpFragment }
+        confirmSummary(main)
+        waitFor<OtpFragment>(main)
+        // Confirming the summary only leads to the OTP. The request has to wait until the number
+        // is verified.
+        assertNothingRaised("before the Aadhaar OTP is given")
         // The Aadhaar OTP is looked up by the Aadhaar number, not by a mobile number.
         val otp = Backend.get().lastOtp("234567890123")!!
         val boxes = otpBoxes(main)
@@ -128,9 +130,7 @@
         // Proceeding must succeed after the correction, so the screen has to read the boxes as
         // they stand when proceed is tapped.
         top(main)!!.requireView().findViewById<View>(R.id.btnProceed).performClick()
-        waitUntil { Backend.get().serviceRequests().isNotEmpty() }
-        val sr = Backend.get().serviceRequests().single()
-        assertEquals("Aadhaar Update", sr["type"].asString)
+        val sr = raisedRequest("Aadhaar Update")
         // uid carries the Aadhaar without the display spaces seen in the field.
         assertEquals("234567890123", sr.getAsJsonObject("request")["uid"].asString)
     }
@@ -153,6 +153,13 @@
         assertEquals(main.getString(R.string.please_enter_valid_mobile_number), error(v, R.id.tilPrimaryMobileNum))
         // Neither invalid number moved the user on to the OTP step.
         assertTrue(top(main) is ContactDetailsUpdateFragment)
+        assertNothingRaised("by the unchanged and the invalid numbers")
+        // The refusals must not leave the screen stuck: a valid number typed over the short one
+        // goes through. Its request must be the only one, which also catches a request that a
+        // refused tap sent too late for the check above.
+        verifyMobile(main, v)
+        val contact = sendContact(v)
+        assertEquals("9822012345", contact["primary_mobile_number"].asString)
     }
 
     @Test
@@ -170,6 +177,9 @@
         val aadhaar = v.findViewById<EditText>(R.id.etNewAadhaar)
         "876543214321".forEach { aadhaar.append(it.toString()) }
         assertEquals(main.getString(R.string.error_same_aadhar), error(v, R.id.tilNewAadhaar))
+        // Both refusals leave the user on the same screen with nothing sent.
+        assertTrue(top(main) is PANAadharUpdateFragment)
+        assertNothingRaised("by the numbers already held")
     }
 
 
@@ -192,21 +202,32 @@
         return f
     }
 
-    /** Fills in the rest of the new address, takes the upload screen's answer (a proof of [pages] pages), submits and confirms the summary. */
+    /** Takes the upload screen's answer (a proof of [pages] pages), then completes the new address up to the confirmed summary. */
     private fun submitAddress(main: MainActivity, f: AddressChangeFragment, pages: Int) {
-        val v = f.requireView()
-        pick(v, R.id.etCityVillage, "Viman Nagar")
-        fill(v, R.id.etPostArea to "Viman Nagar", R.id.etRoadStreetLane to "Airport Road", R.id.etFlatFloorDoorNo to "B-204")
         // Points the fragment at tile 0 before its upload callback runs.
         f.uplodedPosition = 0
         f.setStatusWithDocument(true, 0, "Address proof uploaded") // the upload screen's answer
         // imageVal gets one entry per page the upload handed back. So pages is 1 with seedProof's
         // page and 2 when a test seeds two.
         waitUntil { f.imageVal.size == pages }
+        completeAddress(main, f)
+    }
+
+    /** Fills in the rest of a new address whose proof is already uploaded, submits it and confirms the summary. */
+    private fun completeAddress(main: MainActivity, f: AddressChangeFragment) {
+        val v = f.requireView()
+        pick(v, R.id.etCityVillage, "Viman Nagar")
+        fill(v, R.id.etPostArea to "Viman Nagar", R.id.etRoadStreetLane to "Airport Road", R.id.etFlatFloorDoorNo to "B-204")
         v.findViewById<View>(R.id.button_submit).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogOKButton).performClick() // apply to no other address
-        waitUntil { top(main) is SummaryFragment }
-        confirm(main)
+        confirmSummary(main)
+    }
+
+    /** Checks that [req] carries the looked-up pincode details and the fields that completeAddress fills in. */
+    private fun assertNewAddress(req: com.google.gson.JsonObject) {
+        for ((k, value) in listOf("pincode" to "411014", "state" to "Maharashtra", "district" to "Pune", "pos_or_nagar" to "Viman Nagar",
+                "road_or_street_or_lane" to "Airport Road", "flat_or_door_no" to "B-204"))
+            assertEquals(k, value, req[k].asString)
     }
 
     @Test
@@ -218,15 +239,13 @@
         val f = openNewAddress(main)
         assertEquals("Pune", text(f.requireView(), R.id.etDistrict))
         submitAddress(main, f, 1)
-        // Waits for both the request and the closing alert, which must quote the SR number.
-        waitUntil { Backend.get().serviceRequests().isNotEmpty() && alertText() != null }
-        val sr = Backend.get().serviceRequests().single()
-        assertEquals("Address Change", sr["type"].asString)
+        // Waits for the closing alert before reading the request, whose SR number the alert must
+        // quote.
+        waitUntil { alertText() != null }
+        val sr = raisedRequest("Address Change")
         assertTrue(alertText()!!, alertText()!!.contains(sr["sr_no"].asString))
         val req = sr.getAsJsonObject("request")
-        for ((k, value) in listOf("pincode" to "411014", "state" to "Maharashtra", "district" to "Pune", "pos_or_nagar" to "Viman Nagar",
-                "road_or_street_or_lane" to "Airport Road", "flat_or_door_no" to "B-204"))
-            assertEquals(k, value, req[k].asString)
+        assertNewAddress(req)
         // One proof page gives exactly one supporting document.
         assertEquals(1, req.getAsJsonArray("supportingDocumentList").size())
     }
@@ -240,8 +259,10 @@
             .map { page -> DocumentPageDetails().apply { documentPageBase64Str = page; documentFormat = "jpg" } }.toMutableList()
         val main = loginToHome("asha.verma", "Asha@123")
         submitAddress(main, openNewAddress(main), 2)
-        waitUntil { Backend.get().serviceRequests().isNotEmpty() }
-        val docs = Backend.get().serviceRequests().single().getAsJsonObject("request").getAsJsonArray("supportingDocumentList")
+        val req = raisedRequest("Address Change").getAsJsonObject("request")
+        // The second page must not cost the request any of the address itself.
+        assertNewAddress(req)
+        val docs = req.getAsJsonArray("supportingDocumentList")
         // The document contents must equal the page strings, in the order they were seeded.
         assertEquals(listOf("cGFnZSAx", "cGFnZSAy"), docs.map { it.asJsonObject["docContent"].asString })
     }
@@ -281,6 +302,15 @@
         assertEquals(main.getString(R.string.please_enter) + " " + main.getString(R.string.required_value), error(v, R.id.tilPostArea))
         // Every refusal above leaves the user on the address screen.
         assertTrue(top(main) is AddressChangeFragment)
+        assertNothingRaised("by the refused addresses")
+        // The proof is uploaded and the pincode corrected by now, so completing the address must
+        // go through. Its request must be the only one and carry the corrected pincode, not a
+        // refused one.
+        completeAddress(main, f)
+        val req = raisedRequest("Address Change").getAsJsonObject("request")
+        assertNewAddress(req)
+        // The proof was uploaded once, before the refusals, and must be sent once.
+        assertEquals(1, req.getAsJsonArray("supportingDocumentList").size())
     }
 
     @Test
@@ -295,6 +325,8 @@
         // The dialog's continue button leads to the resident status change screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogContButton).performClick()
         waitFor<ResidentChangeStatusFragment>(main)
+        // Being led to the other screen is only an offer. Neither change has been requested yet.
+        assertNothingRaised("by the refused overseas address")
     }
 
     @Test
@@ -337,6 +369,13 @@
         // A valid ten-digit number enables verify.
         mobile.setText("9822012345")
         assertTrue(verify.isEnabled)
+        assertNothingRaised("while the number is only typed")
+        // The number that enabled verify also goes through after the refusals, and raises the only
+        // request.
+        verifyMobile(main, v)
+        val contact = sendContact(v)
+        assertEquals("9822012345", contact["primary_mobile_number"].asString)
+        assertEquals("+91", contact["primary_mobile_number_isd"].asString)
     }
 
     @Test
@@ -362,12 +401,10 @@
         docs.setStatusWithDocument(true, 0, null)
         waitUntil { docs.imageVal.isNotEmpty() }
         docs.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil { top(main) is SummaryFragment }
-        confirm(main)
-        waitUntil { Backend.get().serviceRequests().isNotEmpty() }
-        val sr = Backend.get().serviceRequests().single()
-        assertEquals("PAN / Aadhaar Update", sr["type"].asString)
-        val req = sr.getAsJsonObject("request")
+        // Neither the mismatch nor the proof may raise the request. Only the confirmed summary
+        // does.
+        confirmSummary(main)
+        val req = raisedRequest("PAN / Aadhaar Update").getAsJsonObject("request")
         assertEquals("DQRPS2210L", req["pan"].asString)
         // auto_close is No after a mismatch with proof, against Yes when the name matches in the
         // next test.
@@ -386,8 +423,8 @@
         v.findViewById<EditText>(R.id.etNewPan).setText("CKLPK7788M")
         fill(v, R.id.etPanFirstName to "Ravi", R.id.etPanLastName to "Kumar", R.id.etPanDob to "03/11/1978") // sent as "Ravi  Kumar"
         v.findViewById<View>(R.id.btnPanSubmit).performClick()
-        waitFor<SummaryFragment>(main)
-        confirm(main)
+        // Even a request that closes by itself waits for the customer to confirm it.
+        confirmSummary(main)
         waitUntil { Backend.get().serviceRequests().isNotEmpty() }
         val req = Backend.get().serviceRequests().single().getAsJsonObject("request")
         // With a matching name and date of birth, the request is sent with auto_close Yes and no
@@ -444,22 +481,60 @@
         // Waits for the number on file to load, so the edit replaces loaded data instead of being
         // overwritten by it.
         waitUntil { text(v, R.id.etPrimaryMobileNum).contains("9876543210") }
+        verifyMobile(main, v)
+        return sendContact(v)
+    }
+
+    /** Types the new mobile number over whatever the contact screen [v] holds and verifies it by OTP, ending back on [v]. */
+    private fun verifyMobile(main: MainActivity, v: View) {
         v.findViewById<EditText>(R.id.etPrimaryMobileNum).setText("9822012345")
         v.findViewById<View>(R.id.tvVerify).performClick()
         // Verify opens the OTP screen, and the OTP is then read for the new number, not for the
         // one on file.
-        waitUntil { top(main) is OtpFragment }
+        waitFor<OtpFragment>(main)
+        assertNothingRaised("before the mobile OTP is given")
         enterOtp(main, Backend.get().lastOtp("9822012345")!!)
         // The same view instance must return, so the typed number and its verified state survive
         // the OTP step.
         waitUntil { top(main)?.view === v }
+        // A verified number is not an update yet. The customer still has to ask for it.
+        assertNothingRaised("before update is tapped")
+    }
+
+    /** Taps update on the contact screen [v], checks the closing dialog and gives the SR's new contact. */
+    private fun sendContact(v: View): com.google.gson.JsonObject {
         v.findViewById<View>(R.id.btnUpdate).performClick()
         // The "Sr No" text marks the closing dialog among any other dialogs showing.
-        waitUntil { Backend.get().serviceRequests().isNotEmpty() && dialogTexts().any { it.contains("Sr No") } }
-        val sr = Backend.get().serviceRequests().single()
-        assertEquals("Contact Details Update", sr["type"].asString)
+        waitUntil { dialogTexts().any { it.contains("Sr No") } }
+        val sr = raisedRequest("Contact Details Update")
         assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains(sr["sr_no"].asString) })
         return sr.getAsJsonObject("request").getAsJsonObject("primary_contact")
+    }
+
+    /**
+     * Checks that the Backend has recorded no request so far. [step] completes the failure message,
+     * which also lists the types of the requests found.
+     */
+    private fun assertNothingRaised(step: String) {
+        // This looks once and does not wait, so a request still on its way is missed here. Tests
+        // that go on to raise a request catch it in raisedRequest.
+        assertEquals("requests raised $step", emptyList<String>(), Backend.get().serviceRequests().map { it["type"].asString })
+    }
+
+    /** Waits for a request to be recorded, checks that it is the only one and of type [type], and gives it. */
+    private fun raisedRequest(type: String): com.google.gson.JsonObject {
+        waitUntil { Backend.get().serviceRequests().isNotEmpty() }
+        val raised = Backend.get().serviceRequests()
+        // Comparing the types, rather than only the count, names any surplus request on failure.
+        assertEquals(listOf(type), raised.map { it["type"].asString })
+        return raised.single()
+    }
+
+    /** Waits for the summary, checks that reaching it has raised nothing, and confirms it. */
+    private fun confirmSummary(main: MainActivity) {
+        waitFor<SummaryFragment>(main)
+        assertNothingRaised("before the summary is confirmed")
+        confirm(main)
     }
 
     companion object {
